Replacing or clearing the listener on the ads player only overwrites the stored reference. The comment on the setter invites subclasses to attach the listener to their own player too, yet nothing tells them to let go of the earlier one, so a subclass following that advice keeps feeding events to a listener that has been replaced or cleared. The base class should give subclasses a dependable point to release the outgoing listener and take on the incoming one, and should state what that means around player creation and release. Existing callers and subclasses must behave as they do now.

The setter for the player event listener does one thing today: it assigns its argument to mPlayerEventListener. The comment on the field promises that each set call replaces the previous listener and that null clears it. For the field alone that is true. The comment on the setter then goes further and suggests overriding it to attach the listener to the subclass's player as well, and there the promise stops holding.

The cause is that the base logic treats replacement as an assignment, while an attached listener has two ends. Once a subclass has registered a listener somewhere else, overwriting the field drops the base class's only reference to the old one without anybody undoing the registration. An override written the obvious way, calling super and then attaching the argument, has already lost the old listener by the time it does its own work.

Take listeners A and B and a subclass that follows the advice in that obvious way. Setting A, then B, then null leaves the field at A, B and null in turn, which looks right. The subclass's player, however, has had A and B attached and neither removed, so both still hear events after the null call. With the new setter the same three calls become: attach A; detach A, store B, attach B; detach B, store null. Nothing is left attached at the end, provided the subclass does its registration in the two new methods.

I considered only rewording the comment to tell overriders to read the field before calling super. That works, but it leaves the order to every subclass and is easy to get wrong again. I also considered making the setter final, which would force everyone through the right path, but it could break a subclass that already overrides it. Two protected open methods with empty bodies, called by the setter, keep the order in one place and leave existing overrides valid. For a subclass that implements neither method, the setter's only effect is still the assignment.

The order inside the setter matters. The outgoing listener is detached while the field still points at it, then the field changes, then the incoming one is attached. Code running in either method therefore finds the field agreeing with the listener it was handed. The first set call has no previous listener, so only the attach side runs, and a null argument runs only the detach side.

Setting the same listener twice deserves a thought. A shortcut that returns early when the reference is unchanged is tempting, but the underlying player may have been created anew between the two calls, and skipping would leave the new one without a listener. So I let a repeated set detach and attach again. This means the detach side has to tolerate a listener that is not currently attached, and I want the comment to say that plainly.

Player lifetime is the other half. AdsVideoView calls both setPlayerEventListener and initPlayer, probably in that order, and ExoMediaAdsPlayer's getPlayer fails its check when initPlayer has not been called. The attach method can therefore run with no player to attach to, and it must not assume one. The contract on initPlayer should say that a listener set earlier has to be attached there from the field, and the one on release should say that an attached listener is let go of with the player. The field itself is a protected var, so its comment should also warn that assigning it directly bypasses both methods; I keep it writable because a subclass may already do so.

A test can use a small subclass that records calls to the two methods. It should pin the sequence for A, B, null, with the field's value at each step; the detach and attach pair when A is set twice; and no calls at all when null is set on a fresh instance. A second subclass that overrides neither method should show that the field follows the setter exactly as it does today. It also remains to be checked whether any other subclass already declares a method under either new name.

@@ -2,7 +2,8 @@
  * Defines the contract for a video player that can also play ads, exposing an ExoPlayer instance
  * through MediaPlayer-style calls. Subclasses supply the player, load a stream with or without an
  * ad tag URL, and handle playback, surface and volume control. Events go out through the single
- * listener field held in this class, and no call order is enforced here.
+ * listener field held in this class. A subclass that also attaches the listener to its own player
+ * is told when to detach the old one and attach the new one. No call order is enforced here.
  */
 package ht.nct.ui.widget.mvscroll.exo
 
@@ -34,16 +35,34 @@
 
     /**
      * Holds at most one listener: each set call replaces the previous one, and passing null clears
-     * it.
+     * it. Change it through [setPlayerEventListener]; assigning it directly skips the detach and
+     * attach calls.
      */
     protected var mPlayerEventListener: PlayerAdsEventListener? = null
 
     /**
-     * Open, so subclasses may override this, for example to attach the listener to their player as
-     * well.
+     * Detaches the previous listener, stores the new one, then attaches it. Setting the same
+     * listener again repeats both steps, since the underlying player may have changed meanwhile.
+     * Subclasses that attach the listener to their player should override
+     * [attachPlayerEventListener] and [detachPlayerEventListener] rather than this function.
      */
     open fun setPlayerEventListener(playerEventListener: PlayerAdsEventListener?) {
+        mPlayerEventListener?.let { detachPlayerEventListener(it) }
         mPlayerEventListener = playerEventListener
+        playerEventListener?.let { attachPlayerEventListener(it) }
+    }
+
+    /**
+     * Called once [listener] is stored. The player may not exist yet, see [initPlayer].
+     */
+    protected open fun attachPlayerEventListener(listener: PlayerAdsEventListener) {
+    }
+
+    /**
+     * Called while [listener] is still stored, just before it is replaced or cleared. It must
+     * accept a listener that is not attached at the moment.
+     */
+    protected open fun detachPlayerEventListener(listener: PlayerAdsEventListener) {
     }
 
     abstract fun setOptions()
@@ -68,6 +87,10 @@
 
     abstract fun seekTo(time: Long)
 
+    /**
+     * A subclass that attached the listener to its player lets go of it here, along with the
+     * player.
+     */
     abstract fun release()
 
     abstract val currentPosition: Long
@@ -86,5 +109,9 @@
 
     abstract fun getTcpSpeed(): Long
 
+    /**
+     * The listener may have been set before this call. A subclass that attaches it to its player
+     * must then do so here, from [mPlayerEventListener].
+     */
     abstract fun initPlayer(mediaSourceFactory: DefaultMediaSourceFactory?)
 }
